The country list adapter does not state which row type it works with. It extends the untyped RecyclerView.Adapter, so binding has to cast the holder back to CountryViewHolder before it can touch the row. The bind method also looks up the same country twice and packs the whole flag request into one long line, which hides how a row gets filled. Declare the adapter, and its create and bind methods, in terms of CountryViewHolder. Make binding read as one country filling one row. Flags, names, taps and the way screens build and refresh the list must stay as they are.

The adapter is declared as plain RecyclerView.Adapter, with no type argument. onCreateViewHolder therefore promises only a RecyclerView.ViewHolder although the one thing it returns is a new CountryViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it must cast on its first line. The row type is fixed, but the compiler is never told, and the cast exists only to make up for that.

The body of onBindViewHolder has a second kind of repetition. It calls this.countries.get(i) once inside the buildRequest call for the flag image and again for the name. Both calls mean "the country of this row", yet a reader has to compare two expressions to be sure of it. The flag line also nests a preference lookup, a list lookup and a Glide.with call before it reaches into, so the simplest part of the row, its name, sits under the densest line in the method.

I want to fix the cause of the cast, so I parameterise the superclass as RecyclerView.Adapter<CountryViewHolder>. The type argument has to extend RecyclerView.ViewHolder. It does, because onCreateViewHolder already returns a CountryViewHolder where a RecyclerView.ViewHolder is expected. Both overrides can then name the real type, and the bind parameter can be countryViewHolder directly. Tidying only the body and leaving the raw superclass would keep the cast and the unchecked contract, which is the weaker half of the problem.

For the body, I read the row's CountryList into a local called country and move the flag request into a small private method, showFlag, that takes the holder and the country. I leave the name as a single setText call, since a helper around one line would add nothing. In showFlag I keep the preference read inline as an argument to buildRequest. Reading base_image_url once and holding it in a field would be tempting, but it would change when a new value takes effect, and this work is about structure only. The comment saying that the preference is read for every bound row moves along with the code it describes.

Take a list holding Kenya and Peru, with position 1 being bound. Today the method casts the holder, takes its context, asks the list for item 1 to get Peru's flag path, and asks for item 1 again to set the text to Peru. With the new lines it asks for item 1 once, hands that object to showFlag, and sets the text to Peru from the same object. The arguments to buildRequest are the same three values in the same order, the target is still binding.image, and the click listener still gets this adapter, 1 and 16.

Bad input deserves a look too. If position 2 were bound in that two-item list, the present code reads the preference and then fails with an out-of-range exception from get; the new code fails with the same exception, just before the preference is read, and in neither case is anything drawn. A null holder passes the present cast and is then rejected by checkNotNullParameter under the name "holder", and that check stays first in the new body. A holder of some other class reaching the method through an untyped reference still ends in a ClassCastException, raised by the bridge method the Java compiler generates for the typed override.

Callers should not notice the typing. The account and purchase screens construct the adapter from a list and a CallbackLambda, and a text watcher casts a stored element back to CountryAdapter; none of that depends on the superclass being raw. The class keeps its name, and the countries field just below the declaration keeps its type. ItemClickListener receives the adapter as its first argument and probably accepts a general type there, so the typed superclass should fit, though a full build has to confirm it.

A few things follow from the typing. The trailing comments after @Override repeat the superclass that the declaration now states more exactly, so I drop them from all three overrides together. In onCreateViewHolder I give the inflater its own local, which brings the return down to what matters: a CountryViewHolder around the inflated cell. The header comment at the top should also say that the adapter is typed and that a bind does one lookup.

A test should pin down what a row shows rather than how the method is split. Binding position 1 of a two-country list should put the second country's name in the text view. Swapping the list through updateItems and binding position 0 again should show the first name of the new list, and getItemCount should match its size. A list that counts calls to get could also check that one bind asks for its item exactly once, where the present code asks twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per CountryList with its flag image and
- * name. Rows are inflated into CountryViewHolder and bound by position from whatever list the
- * adapter holds at that moment. updateList, or its alias updateItems, swaps in a new list and
+ * name. The adapter is typed on CountryViewHolder, which every row is inflated into. A bind looks
+ * up its CountryList once, by position, in whatever list the adapter holds at that moment, and
+ * fills the whole row from it. updateList, or its alias updateItems, swaps in a new list and
  * redraws every row. A tap on a row goes to an ItemClickListener built around this adapter and
  * that row's position.
  */
@@ -28,7 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CountryAdapter extends RecyclerView.Adapter {
+public final class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     public List<CountryList> countries;
     /**
      * Set once from the constructor's CallbackLambda and never replaced; updateList swaps only the
@@ -57,27 +58,43 @@
         updateList(arrayList);
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    @Override
     public final int getItemCount() {
         return this.countries.size();
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override
+    public final CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new CountryViewHolder(CellItemBinding.inflateCountriesCell(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new CountryViewHolder(CellItemBinding.inflateCountriesCell(inflater, viewGroup));
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
+    /**
+     * Fills one row from the country at position i. The country is looked up once, and both the flag
+     * and the name are taken from it.
+     */
+    @Override
+    public final void onBindViewHolder(CountryViewHolder countryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
-        Context context = countryViewHolder.itemView.getContext();
-        // The flag URL comes from the stored base_image_url preference plus the item's flag image
-        // path, and the preference is read again for every bound row.
-        AppUtils.buildRequest(PreferencesHelper.createHelper(context).getString("base_image_url"), this.countries.get(i).getFlagImage(), Glide.with(context)).into(countryViewHolder.binding.image);
-        countryViewHolder.binding.text.setText(this.countries.get(i).getName());
+        CountryList country = this.countries.get(i);
+        showFlag(countryViewHolder, country);
+        countryViewHolder.binding.text.setText(country.getName());
         // A new listener is made on every bind so that it captures this row's current position.
         countryViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 16));
     }
+
+    /**
+     * Loads the country's flag into the row's image. The flag URL comes from the stored
+     * base_image_url preference plus the country's flag image path, and the preference is read again
+     * for every bound row.
+     */
+    private static void showFlag(CountryViewHolder countryViewHolder, CountryList country) {
+        Context context = countryViewHolder.itemView.getContext();
+        AppUtils.buildRequest(
+                        PreferencesHelper.createHelper(context).getString("base_image_url"),
+                        country.getFlagImage(),
+                        Glide.with(context))
+                .into(countryViewHolder.binding.image);
+    }
 }
